Several checks in the exit-screen tests can pass without the behaviour they describe. After three stars, the "no intent is started" check runs before the looper settles, yet the four-star case in the same test needs a settle before its store intent shows up. The isRated checks never show the flag was false before the step. The exit screen's Rate tap is never shown to have hit the prompt. The prompt-counting loop counts any new dialog, even one no longer on screen. Each check should fail when its behaviour is missing.

The tests drive the app through `step` and `settle` and then read shared state: the `started` list through `last()`, the latest toast through `ShadowToast.getTextOfLatestToast()`, the latest dialog through `ShadowDialog.getLatestDialog()`, and the `isRated` preference. Each of these is a "most recent" or "current" view of state. A check written against it only means something if the state is known to have changed because of the step under test.

The clearest gap is in `aFirstExitPromptsAndFourStarsOrMoreOpenTheStore`. After `setRating(3)` it asserts `started.isEmpty()` with no settle, and the comment even says "with no settle". A few lines later the four-star case calls `settle()` first, and its comment says settle "lets the four-star choice's store intent reach started". So the rating handler's store intent probably arrives through the main looper. If three stars wrongly opened the store the same way, the present check would still see an empty list and pass. To test that three stars start nothing, the looper has to settle first, exactly as it does for four stars. Settling there should be safe. The prompt closing does not finish `BackActivity`, and the test goes on to use `top()` as the exit screen.

The same test asserts `isRated` is true after three stars and never shows it was false before. `theRateButtonStoresIsRatedAndOpensTheStore` has the same problem. Robolectric gives each test fresh preferences, so today the flag probably starts false. Asserting that precondition keeps the check honest if a future launch or earlier step starts setting it. Both tests get an `assertFalse` on `isRated` before the rating or the tap.

The reopened prompt is also checked loosely. After `showRateDialog()` the test sets four stars on whatever `getLatestDialog()` returns, and at the end asserts that the latest dialog is not showing. Nothing shows that `showRateDialog` put a new dialog on screen. If it did nothing, the latest dialog would still be the first prompt, already closed. The rating would then go to a closed dialog, and the final `assertFalse` would pass trivially. The counting loop already treats each prompt as a new dialog object, so I hold the first prompt in a variable. I assert that the reopened one is a different object and is showing. I run the four-star rating and the closing check against that object.

In `backOnAlbumsOpensTheExitScreenWhoseEntriesOpenTheirLinks`, `step("tap:Rate")` is there to close the first-exit prompt so later taps reach the list. Nothing checks that it did. The comment says `root()` is the dialog, and `theRateButton...` shows that this Rate opens the store. So I take the latest dialog after `step("back")`, assert it is showing, then assert it is closed after the tap and that the store intent was started. Now the tap is known to have gone to the prompt and not to some other "Rate" text.

The counting loop in `oncePromptedAfterRatingTheCountStepsToFiveAndBackToOne` counts a prompt as shown when `getLatestDialog()` is a different object after the start. A dialog that is shown and immediately dismissed within the 200 ms idle would count the same as one that stays up. I tighten that to "new object and still showing". `before` may be null on the first pass and `latest` may be null too, so `latest != before` is evaluated first and short-circuits. `isShowing()` is never called on null. The expected lists stay as they are; the traced counts and prompt pattern are unchanged by the sharper test.

A second, smaller weakness runs through every intent and toast check: they read "the newest" without showing the step produced it. In the present tests this mostly works only because consecutive values happen to differ. The Clock check would see the store URI if the Clock tap did nothing, and the offline toast text differs from the one before it. That is luck in the ordering, not a check.

I add two small helpers beside `last()`. `since(before)` asserts `started` grew past a size read before the step, then returns the newest intent. `toastSince(before)` does the same with `ShadowToast.shownToastCount()` and returns the latest toast's text. Both fail with a short message naming what the step did not do. `last()` itself stays, with its comment still true, since `since` builds on it.

I considered asserting that each step starts exactly one intent. I do not know that the app never starts a second one, for example a fallback, so "at least one new" is the claim the code supports. I also considered a toast case for Share to match the class comment's pattern. I have no toast text for that path to assert, so Share only gets the staleness guard.

While touching those checks, I also assert `Intent.ACTION_VIEW` on the More intent, the Clock intent and the two rate-prompt store intents. The Rate menu test already checks that action for the same kind of market link. A wrong action with the right URI would not open the store page, so checking only the data string leaves a gap.

Take the three-star case where the handler wrongly posts a store intent to the looper. Today, `started.isEmpty()` runs before that message is processed and passes. With the settle in front, the intent lands and the assertion fails.

Take the offline More step. Today the toast assertion compares against "No Internet Connection.." and would pass on any earlier toast with that text. With `toastSince(toasts)`, the count read just before the step must go up, so a toast from an earlier step no longer satisfies it.

In `moreOpensTheDeveloperPageOnlyWhileOnline`, the existing `int before` moves to the top of the method and is reassigned before the offline step. The final `assertEquals(before, started.size())` keeps its meaning. The same reuse of `before` happens in the exit-screen test.

No names that other files use change; only private test logic and two package-visible static helpers are added. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`, and `ShadowToast.shownToastCount()` is on a class already imported, so no new imports are needed. Every existing assertion stays in place or is replaced by one at least as strict. The class comment's description still holds.

@@ -61,40 +61,68 @@
         return started.get(started.size() - 1);
     }
 
+    /**
+     * The newest intent meant for another app, failing unless started holds more than before
+     * entries, so a check cannot pass on an intent left by an earlier step.
+     */
+    static Intent since(int before) {
+        assertTrue("no intent was started by the step", started.size() > before);
+        return last();
+    }
+
+    /**
+     * The newest toast's text, failing unless more than before toasts have been shown, so a check
+     * cannot read a toast left by an earlier step.
+     */
+    static String toastSince(int before) {
+        assertTrue("no toast was shown by the step", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rateOpensTheStorePageOrSaysThereIsNoStore() {
+        int before = started.size();
         step("menu:Rate");
-        assertEquals(Intent.ACTION_VIEW, last().getAction());
-        assertEquals(store, last().getDataString());
+        Intent rate = since(before);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getDataString());
         // From here on, intents nothing resolves are refused, so the second Rate takes the toast
         // path.
         shadowOf(app).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         step("menu:Rate");
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("You don't have Google Play installed", toastSince(toasts));
     }
 
     @Test
     public void shareSendsTheStoreLinkAsText() {
+        int before = started.size();
         step("menu:Share");
-        assertEquals(Intent.ACTION_SEND, last().getAction());
-        assertEquals("text/plain", last().getType());
+        Intent share = since(before);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                last().getStringExtra(Intent.EXTRA_TEXT));
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void moreOpensTheDeveloperPageOnlyWhileOnline() {
+        int before = started.size();
         step("menu:More");
-        assertEquals(UserPrefs.developerUrl, last().getDataString());
+        Intent more = since(before);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(UserPrefs.developerUrl, more.getDataString());
         shadowOf(app).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         step("menu:More");
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("You don't have Google Play installed", toastSince(toasts));
         // Clearing the active network puts the app offline; the size check after the step shows
         // that More then starts nothing at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        int before = started.size();
+        before = started.size();
+        toasts = ShadowToast.shownToastCount();
         step("menu:More");
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Internet Connection..", toastSince(toasts));
         assertEquals(before, started.size());
     }
 
@@ -106,18 +134,27 @@
         assertTrue(main.isFinishing());
         BackActivity back = (BackActivity) top();
         // The first exit shows the rate prompt as a dialog, so root() is the dialog and Rate there
-        // closes it, letting the later taps reach the exit screen's list.
+        // closes it and opens the store, letting the later taps reach the exit screen's list.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        int before = started.size();
         step("tap:Rate");
+        assertFalse(prompt.isShowing());
+        assertEquals(store, since(before).getDataString());
         List<String> names = texts(back.findViewById(R.id.adslist), new ArrayList<>());
         // texts gathers only shown, non-empty TextViews, so three means no other visible text sits
         // under the list.
         assertEquals(3, names.size());
         assertTrue(names.containsAll(List.of("Notes", "Clock", "Paint")));
+        before = started.size();
         step("tap:Clock");
-        assertEquals("market://details?id=com.example.clock", last().getDataString());
+        Intent clock = since(before);
+        assertEquals(Intent.ACTION_VIEW, clock.getAction());
+        assertEquals("market://details?id=com.example.clock", clock.getDataString());
         shadowOf(app).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         step("tap:Paint");
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("You don't have Google Play installed", toastSince(toasts));
         // Back on the exit screen finishes it; settle drops it and leaves no screens, so top()
         // returns null.
         step("back");
@@ -130,28 +167,42 @@
         step("back");
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        assertFalse(PrefHelper.getBoolean(app, "isRated"));
         ((SimpleRatingBar) prompt.findViewById(R.id.rate_bar)).setRating(3);
-        // Three stars alone, with no settle, closes the prompt and records isRated, and no intent
-        // is started.
+        // Three stars close the prompt at once and record isRated.
         assertFalse(prompt.isShowing());
         assertTrue(PrefHelper.getBoolean(app, "isRated"));
+        // The four-star store intent only reaches started after settle, so the three-star case
+        // settles too before showing that no intent is started.
+        settle();
         assertTrue(started.isEmpty());
         ((BackActivity) top()).showRateDialog();
-        ((SimpleRatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rate_bar)).setRating(4);
-        // showRateDialog reopens the prompt by hand; settle lets the four-star choice's store
-        // intent reach started before the check.
+        // showRateDialog reopens the prompt by hand as a fresh dialog on screen.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        ((SimpleRatingBar) again.findViewById(R.id.rate_bar)).setRating(4);
+        // settle lets the four-star choice's store intent reach started before the check.
         settle();
-        assertEquals(store, last().getDataString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent rate = since(0);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getDataString());
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void theRateButtonStoresIsRatedAndOpensTheStore() {
         step("back");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(PrefHelper.getBoolean(app, "isRated"));
+        int before = started.size();
         step("tap:Rate");
         assertTrue(PrefHelper.getBoolean(app, "isRated"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(store, last().getDataString());
+        assertFalse(prompt.isShowing());
+        Intent rate = since(before);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getDataString());
     }
 
     @Test
@@ -169,8 +220,10 @@
             PrefHelper.canShowDialog = true;
             Robolectric.buildActivity(BackActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // A prompt counts as shown when the latest dialog is a new object after the start.
-            prompts.add(ShadowDialog.getLatestDialog() != before);
+            // A prompt counts as shown when the latest dialog is a new object after the start and
+            // is still on screen, so a dialog shown and closed at once does not count.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            prompts.add(latest != before && latest.isShowing());
             counts.add(PrefHelper.getInt(app, "dialog_count"));
         }
         // Traced: unrated, the count stays 1 and each start prompts; once rated it climbs 2, 3, 4,
